buildRoute in NavigationUtils writes only the values of its pairs, as path segments, and skips nulls. When an optional value is absent, every later value silently moves up a segment, and nothing in the route says which argument it belongs to. Please add NavigationUtils.appendQuery(route, pairs...), which puts optional arguments on a route by name, as in "trip/7?tab=map". Null values should be left out, a route that already has a query should be extended, and names and values containing reserved characters or spaces must not break the route. Results of buildRoute must stay exactly as they are.

The contract of buildRoute is stated in its own comment: only the second value of each pair is used, the first is ignored, and nulls are skipped. That works for required arguments, where every position is always filled. It works badly for optional ones, because a path segment is identified only by its position, and skipping one changes the position of everything after it.

The existing test shows the effect. buildRoute("home", "id" to 3, "skip" to null, "tab" to "x") gives "home/3/x", so x sits in the segment that skip would have taken. A route pattern with three arguments has no way to tell that the last one is tab rather than skip. The caller did supply the names; they just never reach the string.

I can't repair this inside buildRoute. The test pins "home/3/x", and other callers probably rely on the plain path form as well. Writing a placeholder for nulls, or switching to names, would change results that are correct today. So the named form has to be a separate operation, and buildRoute only gains a comment line that warns about the shift and points to the alternative.

I prefer a function that takes a finished route over a second builder that accepts both path and query pairs. Java allows only one varargs parameter, so a combined builder would need an explicit array for one of the two groups, which is clumsy at the call site. With appendQuery the two steps compose: the result of buildRoute for required values goes in as the route, and the optional pairs follow. With "trip/7" and the pairs ("tab","map") and ("x",null), buildRoute alone could only offer "trip/7/map", while appendQuery gives "trip/7?tab=map".

The separator needs some care. The first pair written gets a question mark if the route has none yet and an ampersand otherwise, and every later pair gets an ampersand. It must change only when a pair is actually written, so that a leading null does not leave "trip/7&tab=map" behind. If every value is null, or no pairs are passed, the route comes back with the same text and no dangling question mark. A route that already reads "trip/7?tab=map" and receives ("day",2) becomes "trip/7?tab=map&day=2". An empty string is not null, so it is kept and produces "tab=", which lets a caller distinguish empty from absent.

Values in a query also need escaping, since an ampersand or equals sign inside one would otherwise read as structure. The standard URLEncoder does this, but it follows form rules and writes a space as a plus sign, and URI decoding on Android leaves a plus as it is. I therefore replace each plus in its output with %20. This is safe because a literal plus in the input has already become %2B by then. The value "a b&c" ends up as "a%20b%26c". I use the overload that takes the charset by name because the one taking a Charset is missing on older Android versions. Its checked exception cannot really occur for UTF-8, so it becomes an IllegalStateException. Names go through the same step, which leaves ordinary identifiers untouched.

This only builds the string to navigate to. The receiving destination still has to declare the matching optional argument in its route pattern, and I would check that for each screen that starts using the function. Nothing in the signature or body of buildRoute needs to move, so existing callers are unaffected. The overview comment at the top of the file lists the helpers, so it should mention the new one.

Tests should pin a single pair, a null before a non-null pair, all pairs null, a route that already carries a query, and an empty value. One more should cover a value containing a space, an ampersand and a plus, since that fixes both the escaping and the order of the plus replacement. The current buildRoute assertion should stay as it is, as proof that the path form has not changed.

@@ -1,5 +1,6 @@
 /*
- * Navigation helpers. buildRoute appends non-null argument values as path segments, and
+ * Navigation helpers. buildRoute appends non-null argument values as path segments, appendQuery
+ * adds non-null arguments by name as the query part of a route, and
  * addDestination adds a composable destination with the given route to the builder's destination
  * list. navigateTo$default fills in omitted flags and emits a NavigateTo on the host's event flow.
  */
@@ -9,6 +10,8 @@
 import H1.L_2;
 import runtime.TypeChecks;
 import actions.DestinationContent;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import shared.IndexedLambda;
 
 public abstract class NavigationUtils {
@@ -17,6 +20,7 @@
     /**
      * Only each pair's second value is used, through toString; the first is ignored and null
      * values are skipped. For example, buildRoute("trip", ("id",7), ("x",null)) gives "trip/7".
+     * A skipped value moves the later ones up a segment, so optional values belong in appendQuery.
      */
     public static final String buildRoute(String str, kotlin.Pair... pairs) {
         TypeChecks.f(str, "<this>");
@@ -31,6 +35,38 @@
         String route = sb.toString();
         TypeChecks.e(route, "builder.toString()");
         return route;
+    }
+
+    /**
+     * Appends each pair to the route as name=value, both percent-encoded; null values are skipped.
+     * A route that already has a query is extended. For example,
+     * appendQuery("trip/7", ("tab","map"), ("x",null)) gives "trip/7?tab=map".
+     */
+    public static final String appendQuery(String route, kotlin.Pair... pairs) {
+        TypeChecks.f(route, "route");
+        StringBuilder sb = new StringBuilder(route);
+        char separator = route.indexOf('?') < 0 ? '?' : '&';
+        for (kotlin.Pair pair : pairs) {
+            Object obj = pair.getSecond();
+            String value = obj != null ? obj.toString() : null;
+            if (value != null) {
+                sb.append(separator);
+                sb.append(encodeQueryPart(String.valueOf(pair.getFirst())));
+                sb.append('=');
+                sb.append(encodeQueryPart(value));
+                separator = '&';
+            }
+        }
+        return sb.toString();
+    }
+
+    /** URLEncoder writes a space as "+", which URI decoding would keep, so it becomes "%20". */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void addDestination(A_2 builder, Destination destination) {
